The fade, size and text animation helpers always run with whatever timing curve the animator has. `fadeIn` and `fadeTo` at least return their animator, but `fadeOut`, `animateSizeChange` and `setTextAnimated` return nothing, so a screen cannot match them to its other motion. Callers should be able to pass a `TimeInterpolator` to all five helpers, and existing calls must still compile. A fade called without one should use the platform's default curve, even if the same view was animated with another curve before. A curve that overshoots must not push an animated height below zero when both end heights are non-negative.

All of these helpers except `setTextAnimated` let the caller choose a duration or use the 300 ms default, but none of the five accepts a timing curve. For `fadeIn` and `fadeTo` there is a way around this, because both return the `ViewPropertyAnimator` and a caller can chain `setInterpolator` on the result. `fadeOut` and `setTextAnimated` discard that animator, and `animateSizeChange` keeps its `ValueAnimator` to itself. A screen that collapses a panel with a decelerating curve therefore cannot give the accompanying fade-out the same curve.

One option is to let the three closed helpers return their animator as well. That works badly for `setTextAnimated`, because its second fade only starts inside the end action of the first, so there is no single animator to hand back. For `animateSizeChange`, the animator would be returned after `start()`, and configuring a running animator is awkward. Accepting the `TimeInterpolator` as an argument works the same way for all five helpers, so I choose that.

The position of the argument needs care. In `fadeIn`, `fadeOut` and `animateSizeChange`, `endAction` is the last parameter, so callers can write it as a trailing lambda. If I put a defaulted interpolator after it, the trailing lambda would bind to the interpolator and existing calls would fail to compile. If I put it just before `endAction`, any call that passes the action positionally inside the parentheses would break instead.

For those three I therefore keep the present signature unchanged and add an overload in which the interpolator is required. In `fadeIn` and `fadeOut` it comes first, and in `animateSizeChange` it comes right after `from` and `to`. Since the interpolator has no default there, a call without one can only resolve to the old signature, which delegates to the new overload. `fadeTo` and `setTextAnimated` have no trailing function parameter, so an optional last parameter is enough for them.

The less obvious problem is state. `View.animate()` returns the same `ViewPropertyAnimator` on every call for a given view, and that object remembers its interpolator. If only the new overload of `fadeIn` set the curve, a later plain `fadeOut()` on the same view would silently inherit it. This can already happen today when a caller chains `setInterpolator` on the result of `fadeIn`, and a convenient parameter would make it far more common.

So every fade sets its interpolator explicitly, and the plain calls pass `DEFAULT_INTERPOLATOR`. This is an `AccelerateDecelerateInterpolator`, which is also what the platform uses when nobody sets a curve. I do not use a nullable parameter that is forwarded as null, because `setInterpolator(null)` does not restore the default: it makes the animation linear. A single shared instance is safe, since this interpolator holds no state between frames.

This has one consequence that a caller could notice. Code that sets an interpolator on `view.animate()` beforehand and then relies on a plain `fadeIn()` or `fadeTo()` picking it up now gets the default curve. That is the price of predictable fades, and the remedy is to pass the curve directly. Chaining `setInterpolator` on the returned animator still works for that one fade, because the chained call comes after mine and the animation only starts later.

An example shows the difference for the fades. Take a fully opaque view and call `fadeOut()` with the default 300 ms. After 75 ms, a quarter of the time, the default curve has covered about 0.146 of the way, so alpha is about 0.854. Today nothing else can be requested through `fadeOut`. With a `LinearInterpolator` passed in, the same moment gives alpha 0.75. If a plain `fadeOut()` runs on that view later, after it has been shown again, the value after 75 ms is about 0.854 once more.

Heights need a guard that the fades do not. A curve such as `OvershootInterpolator` produces fractions above 1, and `ValueAnimator.ofInt` extrapolates beyond its end value. When a view collapses from 200 to 0 with the default tension, the animated value 60 percent of the way through the duration is -25. On its way out and back the value can also hit -1 or -2, which are `MATCH_PARENT` and `WRAP_CONTENT` in `layoutParams.height`. The panel could then jump to full size for a frame.

I therefore clamp the animated value from below, so the -25 in that example becomes 0. The bound is the smallest of `from`, `to` and 0 instead of a plain 0. If a caller passes a negative end value today, perhaps to finish on `WRAP_CONTENT`, the animation still reaches it. With the default curve every value lies between `from` and `to`, so the clamp never alters a plain call. Overshooting above the larger height stays allowed, since that is the visible effect such a curve is chosen for.

I add no similar clamp for alpha. An overshooting fade asks for values slightly outside 0 to 1, which the platform probably limits when it draws, and the last frame lands on the exact target in any case. This is worth a look on a device. `fadeTo` also sets no start delay, so a delay from an earlier `fadeIn` on the same view carries over to it. That is a separate matter from the curve, and I leave it as it is.

Tests should first pin down that the present call forms still compile, namely a trailing lambda, a positional `endAction` and no arguments at all. Next, after a `fadeIn` with a linear curve, a plain `fadeOut` on the same view should leave an `AccelerateDecelerateInterpolator` on `view.animate().interpolator`. For `setTextAnimated`, both the fade out and the fade back in should carry the given curve. For `animateSizeChange`, a collapse from 200 to 0 with an overshooting curve should never write a negative height, should finish at 0 and should run `endAction` once.

@@ -1,5 +1,6 @@
 package de.draveria.shared
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,21 +36,50 @@
 private const val FADE_DURATION_MILLIS = 300L
 
 /**
+ * The platform's own default curve. Fades always set their curve, because a view reuses its
+ * [ViewPropertyAnimator] and would otherwise keep the curve of an earlier animation.
+ */
+private val DEFAULT_INTERPOLATOR: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+/**
  * A hidden view is made visible at alpha 0 and animated to full alpha; [endAction] runs when the fade ends.
  */
-fun View.fadeIn(durationMillis: Long = FADE_DURATION_MILLIS, startDelay: Long = 0L, endAction: () -> Unit = {}): ViewPropertyAnimator {
+fun View.fadeIn(durationMillis: Long = FADE_DURATION_MILLIS, startDelay: Long = 0L, endAction: () -> Unit = {}): ViewPropertyAnimator =
+    fadeIn(DEFAULT_INTERPOLATOR, durationMillis, startDelay, endAction)
+
+/**
+ * Like the other [fadeIn], with [interpolator] as the curve of the fade.
+ */
+fun View.fadeIn(
+    interpolator: TimeInterpolator,
+    durationMillis: Long = FADE_DURATION_MILLIS,
+    startDelay: Long = 0L,
+    endAction: () -> Unit = {}
+): ViewPropertyAnimator {
     if (!isVisible) {
         alpha = 0f
         isVisible = true
     }
-    return animate().alpha(1f).setDuration(durationMillis).setStartDelay(startDelay).withEndAction(endAction)
+    return animate().alpha(1f).setDuration(durationMillis).setStartDelay(startDelay).setInterpolator(interpolator).withEndAction(endAction)
 }
 
 /**
  * The view is gone once faded out; [endAction] runs after that.
  */
 fun View.fadeOut(durationMillis: Long = FADE_DURATION_MILLIS, startDelay: Long = 0L, endAction: () -> Unit = {}) {
-    animate().alpha(0f).setDuration(durationMillis).setStartDelay(startDelay).withEndAction {
+    fadeOut(DEFAULT_INTERPOLATOR, durationMillis, startDelay, endAction)
+}
+
+/**
+ * Like the other [fadeOut], with [interpolator] as the curve of the fade.
+ */
+fun View.fadeOut(
+    interpolator: TimeInterpolator,
+    durationMillis: Long = FADE_DURATION_MILLIS,
+    startDelay: Long = 0L,
+    endAction: () -> Unit = {}
+) {
+    animate().alpha(0f).setDuration(durationMillis).setStartDelay(startDelay).setInterpolator(interpolator).withEndAction {
         isVisible = false
         endAction()
     }
@@ -87,10 +118,26 @@
  * Animates the layout height from [from] to [to] px; [endAction] runs when the animation ends.
  */
 fun View.animateSizeChange(from: Int, to: Int, durationMillis: Long = FADE_DURATION_MILLIS, endAction: () -> Unit = {}) {
+    animateSizeChange(from, to, DEFAULT_INTERPOLATOR, durationMillis, endAction)
+}
+
+/**
+ * Like the other [animateSizeChange], with [interpolator] as the curve of the animation. A curve that
+ * overshoots does not take the height below 0, where MATCH_PARENT and WRAP_CONTENT have their values.
+ */
+fun View.animateSizeChange(
+    from: Int,
+    to: Int,
+    interpolator: TimeInterpolator,
+    durationMillis: Long = FADE_DURATION_MILLIS,
+    endAction: () -> Unit = {}
+) {
+    val lowestHeight = minOf(from, to, 0)
     ValueAnimator.ofInt(from, to).apply {
         duration = durationMillis
+        this.interpolator = interpolator
         addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
+            layoutParams.height = (it.animatedValue as Int).coerceAtLeast(lowestHeight)
             requestLayout()
         }
         addAnimatorListener(onAnimationEnd = { endAction() })
@@ -126,16 +173,21 @@
 fun inflateLayout(parent: ViewGroup, @LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
     parent.layoutInflater().inflate(layoutId, parent, attachToRoot)
 
-fun View.fadeTo(alpha: Float, durationMillis: Long = FADE_DURATION_MILLIS): ViewPropertyAnimator =
-    animate().alpha(alpha).setDuration(durationMillis)
+fun View.fadeTo(
+    alpha: Float,
+    durationMillis: Long = FADE_DURATION_MILLIS,
+    interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR
+): ViewPropertyAnimator =
+    animate().alpha(alpha).setDuration(durationMillis).setInterpolator(interpolator)
 
 /**
  * The text fades out, changes to [textRes] and fades back in.
- */
-fun TextView.setTextAnimated(@StringRes textRes: Int) {
-    fadeTo(0f).withEndAction {
+ * Each of the two fades runs with [interpolator] as its curve.
+ */
+fun TextView.setTextAnimated(@StringRes textRes: Int, interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR) {
+    fadeTo(0f, interpolator = interpolator).withEndAction {
         setText(textRes)
-        fadeTo(1f)
+        fadeTo(1f, interpolator = interpolator)
     }
 }
 
